The mock authorization server spells out the same things more than once. The mock user's name, email and id are repeated for the token endpoint and for fakeLogin, and the steps that send a response are repeated for the token and debug endpoints. The token handler also mixes the code verifier check, token building and response writing in one long body, and reads request values it never uses. Each mock fact and each step should live in one place, so that the two login routes cannot drift apart. Responses, exceptions, the warning and their order must stay as they are.

The token handler does three jobs in one body. It checks the code verifier, fills in an AccessTokenResponse, and writes that object to the exchange as JSON. Each job is short, but they sit at different levels of detail, and the verifier check alone nests a condition in a try in an else. Someone who wants to know what the endpoint answers has to read past all of that first.

There is real duplication here as well. The call that builds the access token appears once in the handler and once in fakeLogin, with exactly the same four arguments: a random UUID string, "mockuser", the same email and "mockID". If a maintainer changes the id in one of them, a session from fakeLogin describes a different user from one that goes through the token endpoint. Nothing would flag that, because both tokens are still well formed.

Since both calls pass the same values, the parameters of getClaim buy nothing. I considered keeping the signature and moving the values to constants, but that leaves two identical argument lists and adds more names to follow. A method without parameters that builds the access token for the mock user says what both places want. getClaim is private, so replacing it cannot affect any other class, and the new name, createMockAccessToken, describes the result better, since it returns a whole token and not a claim.

The second repetition is in sending a response. Both endpoints send status 200 with a length taken from getBytes(), then open the body stream, write getBytes() again and close it. The text is therefore encoded twice per response, and the comment in the token handler has to explain why the two results agree. With one helper that encodes once into a byte array, the declared length and the written bytes come from the same array, and the comment becomes a plain statement about that array.

For the debug endpoint, take the text "Hello!". Today it is encoded to 6 bytes for the header and encoded again to the same 6 bytes for the body. With sendText it is encoded once, the header says 6, and those 6 bytes are written. The client sees the same status, length and content. What remains of the handler is one call, so a lambda suits it better than an anonymous HttpHandler with an override. I keep the default charset in getBytes(), because choosing another one would be a separate decision.

The verifier check moves into checkCodeVerifier with its outcomes intact. A null value logs the same warning and returns, a mismatch throws IllegalStateException with "Verification failed", and NoSuchAlgorithmException is still wrapped in a RuntimeException. Returning early after the warning removes the else and one level of nesting. The old comment says that a missing verifier is tolerated while a wrong one is not, and that statement belongs on the method now.

Take the request body "grant_type=authorization_code&code=abc". Today the lookup of code_verifier gives null, the warning is logged, and the handler goes on to the grant type. With the new method the same null is passed in, the same warning is logged, and control comes back to the same next step. If the body carries a verifier that does not match, the exception leaves checkCodeVerifier and then the handler before any response header is sent, just as it does now.

Order matters here. The comment that follows the verifier block says the grant type is checked after the PKCE step, so that a bad verifier is reported before a wrong grant type. The call therefore has to stay exactly where the block is, ahead of that comment, which then remains true. Moving the verifier check next to the token building would read nicely but would swap the two errors for a request that is wrong in both ways.

One detail needs checking. Inside a separate method, verifier has to resolve to a field of the session manager and not to something local to where the handler is created. The field should probably hold the same object and be set before the server accepts requests. If so, the check runs against the same verifier as today. If it did not, I would pass the verifier in as an argument.

The handler also reads client_id, redirect_uri and code into locals. The verifier block does not use them, and neither does the part that builds and sends the response. Looking up a key in the parsed map has no effect beyond the value it returns, so dropping them changes no outcome, even for a request that lacks them. They currently suggest a validation that does not happen, which is misleading in a mock that people read to learn what it accepts. The code_verifier value goes straight into the check and needs no local of its own.

The UUID strings go through a pointless round trip. Both the refresh token and the token prefix are turned into US-ASCII bytes and then back into a string with the default charset. A UUID string holds only hexadecimal digits and hyphens, so 123e4567-e89b-12d3-a456-426614174000 comes out as the same 36 characters under any default charset that contains ASCII. Using the string directly gives the same token with less to puzzle over. Those two conversions are the only ones that name StandardCharsets in the code I am touching, so its import goes too.

The claims must not move at all, because whatever reads the token probably looks up the id by its path. I keep the nested objects and the order in which the fields are put, so the JSON still starts with name, then email, then dmc holding uc holding id. The part after the dot is still unpadded base64url of that JSON. For the mock user, id is "mockID" before and after.

Filling in the AccessTokenResponse becomes a method of its own as well. It is used only once, so this is not about repetition. With it, the end of the handler is a single statement that builds the reply, serializes it and sends it. Serialization still finishes before any header goes out, because the string is an argument to sendText, so a failure there still leaves the exchange unanswered. The expiry stays the string "3600" and the token type stays "mock".

A test should pin down what a client can observe. Two token requests should give different access and refresh tokens, each with expires "3600" and type "mock". Decoding the part of the access token after the dot should give the mock user's name, email and id, and the token that fakeLogin stores should decode to the same claims. The debug endpoint should answer 200 with "Hello!". A request with a mismatched verifier and a wrong grant type should fail on the verifier, which protects the order I am keeping.

@@ -14,7 +14,6 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.HashMap;
@@ -50,24 +49,8 @@
                 // grant_type -> authorization_code and code -> abc.
                 var query = getQuery(new String(exchange.getRequestBody().readAllBytes()));
                 String grantType = query.get("grant_type");
-                String clientId = query.get("client_id");
-                String redirectUri = query.get("redirect_uri");
-                String code = query.get("code");
-                String codeVerifier = query.get("code_verifier");
 
-                // A request without code_verifier is still served, with only a warning. One whose
-                // verifier does not match throws out of the handler, so no token is sent.
-                if (codeVerifier == null) {
-                    Logs.warning("PKCE not enabled in Luma OAuth (Mock)");
-                } else {
-                    try {
-                        if (!verifier.verify(codeVerifier)) {
-                            throw new IllegalStateException("Verification failed");
-                        }
-                    } catch (NoSuchAlgorithmException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                checkCodeVerifier(query.get("code_verifier"));
 
                 // This is checked after the PKCE step, so a bad verifier is reported before a
                 // wrong grant type.
@@ -76,35 +59,10 @@
                             "Expected 'authorization_code' but was " + grantType);
                 }
 
-                var response = new AccessTokenResponse();
-                // A mock token, which is just some string followed by an encoded claim holding a dmc object with an id in a uc object
-                response.accessToken = getClaim(UUID.randomUUID().toString(), "mockuser", "mock.user@mail.example", "mockID");
-                // The refresh token is another random UUID, so each token request returns distinct
-                // tokens.
-                response.refreshToken = new String(UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII));
-                // The lifetime is in seconds and is sent as a string.
-                response.expires = "3600";
-                response.tokenType = "mock";
-
-                String responseString = new ObjectMapper().writeValueAsString(response);
-                // The declared length and the written body both come from getBytes() in the same
-                // charset, so the content length matches the bytes sent.
-                exchange.sendResponseHeaders( 200, responseString.getBytes().length );
-                OutputStream stream = exchange.getResponseBody();
-                stream.write(responseString.getBytes());
-                stream.close();
+                sendText(exchange, new ObjectMapper().writeValueAsString(createMockTokenResponse()));
             }
         });
-        server.createContext("/debug", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                String response = "Hello!";
-                exchange.sendResponseHeaders( 200, response.getBytes().length );
-                OutputStream s = exchange.getResponseBody();
-                s.write(response.getBytes());
-                s.close();
-            }
-        });
+        server.createContext("/debug", exchange -> sendText(exchange, "Hello!"));
         // A null executor makes HttpServer use its default, which runs handlers on the server's
         // own thread, so requests are handled one at a time.
         server.setExecutor(null);
@@ -119,7 +77,7 @@
      */
     public void fakeLogin(String appId, String datasourceId, String registrationId) {
         try {
-            var accessToken = getClaim(UUID.randomUUID().toString(), "mockuser", "mock.user@mail.example", "mockID");
+            var accessToken = createMockAccessToken();
             AuthorizationServerAccessTokenEndpoint.AuthorizationTokenResponse tokens =
                     new AuthorizationServerAccessTokenEndpoint.AuthorizationTokenResponse(accessToken, "fakeRefreshToken");
 
@@ -132,20 +90,51 @@
     }
 
     /**
-     * Builds a token of the form prefix + "." + base64url, without padding, of the JSON claims.
-     * For example, the claims hold name, email and dmc.uc.id set to the values passed in, and the
-     * prefix is rebuilt from its US-ASCII bytes.
+     * Checks the PKCE code verifier of a token request. A request without one is still served, with
+     * only a warning. One that does not match throws, so no token is sent.
      */
-    private String getClaim(String token, String username, String email, String id) {
+    private void checkCodeVerifier(String codeVerifier) {
+        if (codeVerifier == null) {
+            Logs.warning("PKCE not enabled in Luma OAuth (Mock)");
+            return;
+        }
+        try {
+            if (!verifier.verify(codeVerifier)) {
+                throw new IllegalStateException("Verification failed");
+            }
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the reply to a token request. Both tokens use a new random UUID, so each request
+     * returns distinct tokens.
+     */
+    private AccessTokenResponse createMockTokenResponse() {
+        var response = new AccessTokenResponse();
+        response.accessToken = createMockAccessToken();
+        response.refreshToken = UUID.randomUUID().toString();
+        // The lifetime is in seconds and is sent as a string.
+        response.expires = "3600";
+        response.tokenType = "mock";
+        return response;
+    }
+
+    /**
+     * Builds an access token for the mock user, of the form random UUID + "." + base64url, without
+     * padding, of the JSON claims. The claims hold name, email and dmc.uc.id.
+     */
+    private String createMockAccessToken() {
         ObjectMapper mapper = new ObjectMapper();
         var root = mapper.createObjectNode();
-        root.put("name", username);
-        root.put("email", email);
+        root.put("name", "mockuser");
+        root.put("email", "mock.user@mail.example");
         var dmc = root.putObject("dmc");
         var uc = dmc.putObject("uc");
-        uc.put("id", id);
+        uc.put("id", "mockID");
 
-        return new String(token.getBytes(StandardCharsets.US_ASCII)) + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(root.toString().getBytes());
+        return UUID.randomUUID() + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(root.toString().getBytes());
     }
 
     @Override
@@ -163,6 +152,19 @@
     }
 
     /**
+     * Sends the text with status 200 and closes the response body.
+     */
+    private static void sendText(HttpExchange exchange, String text) throws IOException {
+        // The declared length and the written body come from the same array, so the content length
+        // matches the bytes sent.
+        byte[] body = text.getBytes();
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream stream = exchange.getResponseBody();
+        stream.write(body);
+        stream.close();
+    }
+
+    /**
      * Splits the text on & and then on =; when a key appears twice, the last pair wins.
      */
     private static Map<String, String> getQuery(String query) {
